Tapping a link in the user agreement or the disclaimer opens the linked page in the same WebView, but the back arrow then closes the whole screen. A reader who only wanted to check a linked page has to open the agreement again and find their place. The header also keeps the agreement's title above the linked page. Both the back arrow and the system back button should step back through linked pages to the agreement at the same reading position, and leave only from there. The header should name the page being shown.

The screen supports following links but offers no return from them. shouldOverrideUrlLoading passes the tapped URL to view?.loadUrl and returns true, so the linked page takes the place of the agreement in the same WebView. The back arrow's ThrottledClickListener knows nothing about that. Once a tap passes its time check, it calls activity.finish(), whichever page is on screen.

The header has the same blind spot. initView picks one of two fixed titles from agreementType, and nothing in the WebView callbacks touches tvTitle. onPageFinished only calls dismissLoading. A linked page is therefore displayed under the title of the agreement or the disclaimer, which is misleading in a screen whose purpose is to show a specific legal text.

The obvious candidate is to call goBack whenever the WebView can go back. I don't trust that for the last step. loadAgreementContent renders the text with loadDataWithBaseURL and a null base URL, and its history URL is null as well, so the history entry is about:blank rather than an address that can be fetched again. Going back to such an entry can give an empty page on some WebView versions. The activity still holds the HTML in agreement, so rendering it again is the dependable way home.

Between linked pages, the WebView's own history is the right tool, because those entries have real URLs. I considered a separate list of opened URLs, but shouldOverrideUrlLoading also runs for redirects, so such a list would collect addresses that were never displayed. Going back to one of them would redirect the reader forward again. The WebView history records pages that were actually committed, which is what back should follow.

To tell the two cases apart, I record the history index of the agreement at the moment its first link is opened. Any entry above that index is a linked page. If the current index is more than one above it, the previous entry is also a linked page and goBack is safe. Otherwise the next step down is the agreement, and I render it again through loadAgreementContent.

Take an agreement at index 0, where the reader opens one link and then a second link from that page, ending at index 2. Under the present lines, a tap on the back arrow finishes the activity at once. Under the new lines, the first tap sees that 2 is greater than 1 and goes back to index 1. The second tap sees that 1 is not greater than 1 and renders the agreement. The third tap finishes the activity.

Recording the index, instead of assuming it is always 0, matters for two reasons. An anchor link inside the agreement can add entries of its own before an external link is opened. Rendering the agreement again also appends an entry: after one round trip the agreement sits at index 2, and the next link lands at index 3. With agreementIndex at 2, back from index 3 correctly renders the agreement instead of walking into the older linked page at index 1.

A fresh render starts at the top, so the reading position has to be carried over. openLink saves view.scrollY only when the reader leaves the agreement, not on later links or redirects, since showingLink is already true by then. If the reader is at 2400 pixels when tapping the link, agreementScrollY stays 2400 until the agreement has finished loading again. It is then reset to 0, so a later page-finished callback, such as one caused by an in-page anchor, cannot make the text jump.

onPageFinished must know which page it reports. If the reader goes back while a link is still loading, the abandoned load may still deliver its callback, and that must not use up the saved position or change the title. The agreement never finishes with an http or https URL because its base URL is null, so URLUtil.isNetworkUrl separates the two. The title is only updated for a network URL while showingLink is true, and the position is only restored for another URL while it is false.

The scroll is posted rather than run directly inside onPageFinished, which gives the WebView a turn of the message queue before it moves. That is a reasonable approach, not a guarantee that a very long text is already laid out, so it should be checked on a slow device. If the layout lags behind, the cost is that the agreement opens above the saved place, while the text and the way back remain correct.

There is also an API-level gap to close. The shouldOverrideUrlLoading overload that takes a WebResourceRequest is only called from API 24 onwards. On older versions the framework calls the String overload, whose default lets the WebView open the link by itself. openLink would never run there, and back would still close the screen. Overriding the String overload as well, and sending both to openLink, covers those versions. Newer versions do not run it twice, because the request overload does not call super.

Both back controls should use one decision. goBackFromLink returns true when it has handled the step and false when the agreement itself is showing. The arrow calls finish() on false, and onBackPressed falls through to super.onBackPressed(), so the system button keeps whatever the base class does when no link is open. The 800 ms throttle stays in front of the arrow: after an accepted tap at 10,000, a tap at 10,500 is still ignored, and one at 10,900 now steps back or leaves. The comment that promises a finish at that point has to say so too.

For the header, the choice between the two fixed titles moves into agreementTitle, so that initView and the return path cannot drift apart. A linked page that reports an empty title leaves the current header text in place, which seems better than a blank bar. The about screen starts this activity with a plain Intent and the login screen configures its own, and neither has to change, because agreementType is read exactly as before.

A test should pin down the order of steps: one link followed by back shows the agreement, two links need two back steps, and back on the agreement itself finishes the activity. It should repeat a round trip to prove that the recorded index moves, and use a redirecting link to show that back does not bounce forward. It should also check that the title returns to the right text for both agreement types, and that the arrow and the system button behave alike.

@@ -11,6 +11,7 @@
 import android.os.Build
 import android.text.TextUtils
 import android.view.View
+import android.webkit.URLUtil
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -61,6 +62,21 @@
     var agreementType = AGREE_TYPE_USER
 
     /**
+     * True from the first link opened in the agreement until the agreement is rendered again.
+     */
+    private var showingLink = false
+    /**
+     * Index of the agreement in the WebView history at the moment a link was opened from it.
+     * Entries above this index are linked pages.
+     */
+    private var agreementIndex = 0
+    /**
+     * Vertical scroll offset of the agreement when a link was opened from it. It is applied once
+     * the agreement has been rendered again, and then reset to 0.
+     */
+    private var agreementScrollY = 0
+
+    /**
      * Shows the loading indicator while a page loads and hides it when the page finishes. It is
      * attached in loadAgreementContent.
      */
@@ -73,6 +89,13 @@
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
             dismissLoading()
+            // The agreement has no base URL, so a network URL always belongs to a linked page. A
+            // link abandoned while loading may still finish after the agreement is back.
+            if (URLUtil.isNetworkUrl(url)) {
+                if (showingLink) showLinkTitle(view?.title)
+            } else if (!showingLink) {
+                restoreReadingPosition(view)
+            }
         }
 
         @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
@@ -82,7 +105,14 @@
         ): Boolean {
             // Opens the tapped link in this same WebView and returns true so WebView does not
             // handle it itself. A null request loads an empty string.
-            view?.loadUrl(request?.url?.toString() ?: "")
+            openLink(view, request?.url?.toString() ?: "")
+            return true
+        }
+
+        // Called instead of the overload above before API 24.
+        @Deprecated("Deprecated in Java")
+        override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+            openLink(view, url ?: "")
             return true
         }
     }
@@ -127,6 +157,64 @@
         }
     }
 
+    /**
+     * Loads a tapped link. When the agreement is on screen, its history index and scroll offset
+     * are saved first; links and redirects on a linked page leave the saved values alone.
+     */
+    private fun openLink(view: WebView?, url: String) {
+        if (view != null && !showingLink) {
+            agreementIndex = view.copyBackForwardList().currentIndex
+            agreementScrollY = view.scrollY
+            showingLink = true
+        }
+        view?.loadUrl(url)
+    }
+
+    /**
+     * Goes one step back from a linked page, either to the previous linked page or to the
+     * agreement. Returns false when the agreement itself is showing and there is no step to take.
+     */
+    private fun goBackFromLink(): Boolean {
+        if (!showingLink) return false
+        val webView = viewBinding.webView ?: return false
+
+        if (webView.copyBackForwardList().currentIndex > agreementIndex + 1) {
+            webView.goBack()
+        } else {
+            // The history entry of the agreement has no URL to load again, so the text is
+            // rendered from agreement instead.
+            showingLink = false
+            viewBinding.header.tvTitle?.text = agreementTitle()
+            loadAgreementContent()
+        }
+        return true
+    }
+
+    override fun onBackPressed() {
+        if (!goBackFromLink()) {
+            super.onBackPressed()
+        }
+    }
+
+    private fun restoreReadingPosition(view: WebView?) {
+        val savedScrollY = agreementScrollY
+        agreementScrollY = 0
+        if (savedScrollY > 0) {
+            view?.let { it.post { it.scrollTo(0, savedScrollY) } }
+        }
+    }
+
+    private fun agreementTitle(): String {
+        return if (agreementType == AGREE_TYPE_USER) "用户协议与隐私政策" else "示例平台免责声明"
+    }
+
+    private fun showLinkTitle(title: String?) {
+        // A page without a title keeps the current header text.
+        if (!TextUtils.isEmpty(title)) {
+            viewBinding.header.tvTitle?.text = title
+        }
+    }
+
     fun loadAgreementContent() {
         viewBinding.webView?.let {
             // The content is HTML text, not a URL, so "#" or "%" in it is not read as URL syntax.
@@ -141,7 +229,7 @@
         agreementType = intent.getIntExtra(AGREE_TYPE_KEY, AGREE_TYPE_USER)
         viewBinding.header.tvTitle?.apply {
             isVisible = true
-            text = if (agreementType == AGREE_TYPE_USER) "用户协议与隐私政策" else "示例平台免责声明"
+            text = agreementTitle()
         }
 
         viewBinding.header.leftArrow?.apply {
@@ -158,14 +246,17 @@
         /**
          * Compares the current time with the time stored on the target's tag. With the last
          * accepted tap at 10,000 ms, a tap at 10,500 gives 500, which is not over 800, so it is
-         * ignored. A tap at 10,900 gives 900, so the activity finishes and 10,900 is stored.
-         * Checkable targets skip this check.
+         * ignored. A tap at 10,900 gives 900, so it is accepted and 10,900 is stored.
+         * Checkable targets skip this check. An accepted tap goes one step back from a linked
+         * page, or finishes the activity when the agreement itself is showing.
          */
         override fun onClick(v: View?) {
             val currentTime = System.currentTimeMillis()
             if (currentTime - target.getLongTag() > delay || target is Checkable) {
                 target.setLongTag(currentTime)
-                activity.finish()
+                if (!activity.goBackFromLink()) {
+                    activity.finish()
+                }
             }
         }
     }
